The code that clears a stale WebView lock file resets the file in two separate spots, once when another process holds the lock and once when locking fails. The two copies differ: one checks whether the file exists before deleting it and the other does not, and the recreate helper needs the caller to pass in the delete result. The lock-clearing method also nests its whole body inside an existence check. I want one place that owns "delete and recreate empty" and a flatter method, with no change to when the file is reset or how.

Today `clearWebViewLock` builds the path to `webview_data.lock` under the per-process `app_webview` directory and does nothing unless that file exists. If it exists, it opens the file with a `RandomAccessFile` and calls `tryLock` on its channel. A non-null lock means nobody else holds the file, so the lock is closed at once. A null lock means another process holds it, and the code calls `file.delete()` and hands the boolean to `recreateFileIfDeleted`. Any throwable, such as an overlapping lock already held by this process, goes to the catch block. That block prints the trace, deletes the file only if `file.exists()` is still true, and calls the same helper with the result.

So the reset is written twice, and the two copies are not alike. The null-lock branch deletes without checking existence. The catch branch checks first and defaults `result` to false. `recreateFileIfDeleted` only makes sense next to a delete, yet it leaves the delete to the caller and takes its outcome as a parameter. That split is where the drift comes from. Anyone changing how the lock file is reset has to find both call sites and keep them matching by hand.

I'll replace the helper with one that takes just the `File` and does the whole job inside its own try/catch. If the file exists and the delete succeeds and the file is then gone, it is created empty. The short-circuiting `&&` chain keeps the old order: delete only runs when the file exists, and `createNewFile` only runs when the delete returned true and `exists()` is now false. Both branches in `clearWebViewLock` then become a single call to the new helper.

The other option the code suggests is keeping `recreateFileIfDeleted` and adding an existence check before the delete in the null branch. That still leaves two call sites, each pairing a delete with a boolean handoff. Moving the delete into the helper removes the parameter and the duplicated `result` variable. The name should say that the helper resets the file, since "recreate if deleted" no longer describes something that does the delete itself.

The existence check that wraps the whole method becomes an early return when the file is missing. The try-with-resources block then sits one level shallower. This is only a simplification, and the behaviour is the same: a missing file still means nothing is opened or touched. The explanatory comment about the three outcomes of `tryLock` moves with the block and still holds. I'll reword its last sentence slightly so it still reads correctly next to the single reset call.

Now the edge cases. In the null-lock branch the file existed a moment earlier, so the added `exists()` check almost always passes. If another process removed it in between, the old code's `delete()` returned false and nothing was recreated. The new check simply skips the delete, with the same outcome. In the catch branch the logic is the one that was already there, so nothing changes.

One small difference: if `delete()` itself throws in the null-lock branch (a SecurityException, say), the old code fell into the outer catch, printed the trace and tried to delete again. Now the helper's own catch prints the trace and stops. A second attempt against the same denial would not have succeeded, so the file ends up in the same state. If closing the `RandomAccessFile` throws, the outer catch still runs and still resets the file, as before.

Two examples. First, the lock file exists and another process holds it, so `tryLock` returns null. Before, `delete()` returns true, the file is gone, and `createNewFile` leaves an empty `webview_data.lock`. After, `exists()` is true, `delete()` is true, `exists()` is false, and the same empty file is created. Second, `tryLock` throws an `OverlappingFileLockException` and the file cannot be deleted. Before, `result` is false and the file is left in place. After, `delete()` returns false, the chain stops, and the file is left in place too.

`setWebViewDataSuffix` and its suffix handling stay untouched, and no signature seen by other classes changes, because both the old helper and `clearWebViewLock` are private. A test for this should run the method against a temporary data directory in three situations: no lock file (nothing is created), a file locked from another channel or process (an empty file replaces it), and a file this process already holds an overlapping lock on. That last case should take the catch path and still end with an empty file.

@@ -18,12 +18,12 @@
     public static String TAG = "u1";
 
     /**
-     * Recreates the file, empty, only when the delete succeeded and the file is now gone; a failed
-     * delete leaves the existing file as it was.
+     * Deletes the file if it is there and recreates it, empty, only when that delete succeeded and
+     * the file is now gone; a failed delete leaves the existing file as it was.
      */
-    private static void recreateFileIfDeleted(File file, boolean result) {
+    private static void resetLockFile(File file) {
         try {
-            if (result && !file.exists()) {
+            if (file.exists() && file.delete() && !file.exists()) {
                 file.createNewFile();
             }
         } catch (Throwable e) {
@@ -54,27 +54,23 @@
     private static void clearWebViewLock(Context context, String suffix) {
         String filePath = context.getDataDir().getAbsolutePath() + "/app_webview" + suffix + "/webview_data.lock";
         File file = new File(filePath);
-        if (file.exists()) {
-            try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
-                // A non-null lock means no other process holds the file, and it is released at
-                // once. Null means another process holds it, so the file is deleted and recreated
-                // empty. An exception, such as this process already holding an overlapping lock,
-                // leads to the same delete-and-recreate.
-                FileLock fileLock = randomAccessFile.getChannel().tryLock();
-                if (fileLock != null) {
-                    fileLock.close();
-                } else {
-                    boolean result = file.delete();
-                    recreateFileIfDeleted(file, result);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-                boolean result = false;
-                if (file.exists()) {
-                    result = file.delete();
-                }
-                recreateFileIfDeleted(file, result);
+        if (!file.exists()) {
+            return;
+        }
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
+            // A non-null lock means no other process holds the file, and it is released at
+            // once. Null means another process holds it, so the file is deleted and recreated
+            // empty. An exception, such as this process already holding an overlapping lock,
+            // leads to the same reset of the file.
+            FileLock fileLock = randomAccessFile.getChannel().tryLock();
+            if (fileLock != null) {
+                fileLock.close();
+            } else {
+                resetLockFile(file);
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            resetLockFile(file);
         }
     }
 
